Every command sent over the Wi-Fi connection waits at most ten seconds for its response, and that limit is fixed inside the class. Putting a context into use may need longer than authentication does, yet code that constructs this API cannot allow for that or ask for a quicker failure. We want the wait to be configurable when the API is constructed: one general limit, plus separate limits for authenticating, using a context and releasing a context. A limit of zero or less should be rejected immediately. Anyone who sets nothing must keep the ten seconds.

The wait for a command response is one private property, `TIMEOUT_EXECUTE_COMMAND_RESPONSE`, defined as `10L to TimeUnit.SECONDS`. `executeCommand` passes its two halves to `timeout`, after the messages have been filtered by `RequestIdMatcher(commandId)` and parsed by `ResponseParser`. The function receives a `Command.Request` but never consults it when choosing the limit. Authentication and putting a context into use therefore get exactly the same patience, and nothing in the constructor lets a caller say otherwise.

That matters because the requests are not alike. An authentication check is probably quick on the other side, while `UseContext` may involve preparing something before an `Ok` goes out. A single number has to be wrong for one of them: if it is short, a slow but healthy context start is reported as a failure, and if it is long, a dead peer takes longer to notice. I have no measurements, so I do not want to pick new numbers. I only want the choice to be available to whoever constructs the API.

The simplest option is to turn the pair into a constructor parameter. That would make the value adjustable, but it would still be one value for all requests, which is the awkward part. The opposite option is a timeout argument on `executeCommand`, supplied at each call. That spreads the decision over all the places that send commands, and each of them would then need its own source for the number. Since `executeCommand` already holds the request, it can look the limit up itself, and its signature stays as it is.

So I add a small nested class, `CommandTimeouts`, that holds the limits and answers one question through `millisFor(command)`. It has a general limit and three specific ones, for `Authenticate`, `UseContext` and `ReleaseContext`. Each specific limit defaults to the general one, because Kotlin lets a later parameter's default refer to an earlier parameter. A caller can therefore shift everything with one argument or single out one request. Any other request, such as fetching the available contexts, falls into the `else` branch and uses the general limit.

I express the limits in milliseconds as plain `Long` values instead of keeping the pair of a number and a `TimeUnit`. With four values, pairs would make both the construction and the positivity check clumsier. The parameter names carry the unit, and `timeout` is given `TimeUnit.MILLISECONDS` to match. The default becomes `DEFAULT_COMMAND_TIMEOUT_MILLIS`, built from `10_000L`, which is the same duration as the present ten seconds. The old property then has no reader left, so it goes away together with its comment.

Two inputs show the difference. Take a `UseContext` request whose matching response arrives after 15 seconds. Under the present lines `timeout` fires at 10 seconds, so the caller gets an error whatever it would have preferred. With `CommandTimeouts(useContextMillis = 30_000)`, `millisFor` returns 30000 for that request, and the response at 15 seconds is delivered. An `Authenticate` request on the same instance still gets 10000, because `authenticateMillis` was left out and follows the general limit.

The second input goes the other way. With `CommandTimeouts(defaultMillis = 5_000)` and no response at all, any request fails after 5 seconds, where today it fails after 10. Combining that general limit with `useContextMillis = 30_000` gives 30000 for `UseContext` and 5000 for `Authenticate`, `ReleaseContext` and everything else. With no argument at all, every request gets 10000 milliseconds, so the default behaviour is what it is now.

Zero and negative limits need a decision. A limit of zero leaves practically no time for a response, so every command would fail as though the peer were silent, which is a confusing way to learn about a wrong setting. I reject such values with `require` in the `init` block, so the mistake surfaces as an `IllegalArgumentException` when the limits are built. The message names the offending parameter and its value. The smallest accepted limit is 1 millisecond, which is not sensible but is at least a limit. I set no upper bound, since I have no basis for one.

When only `defaultMillis` is wrong, the specific limits inherit the wrong value as well. Checking `defaultMillis` first means that the message names the parameter the caller actually passed. With `CommandTimeouts(defaultMillis = 0)` the message is "defaultMillis must be positive, but was 0". If the order were different, it could blame `authenticateMillis`, which the caller never mentioned.

Compatibility rests on the constructor. The builder in `SOCommOutsideAPIBuilder.kt` constructs `WifiOnlySOCommOutsideAPI`, so the new parameter goes last and has a default value, and that call keeps compiling and keeps the ten seconds. The classes that merely take the API as a constructor argument are not affected. Exposing the setting to users of the builder would be a separate step there. Here I only make sure that the class can accept it.

What happens after the limit is reached does not change. The stream still goes through `firstOrError` and `onErrorResumeNext` as before, so only the moment at which the timeout occurs can differ. One consequence is worth keeping in mind for long limits: a connect that sends several commands probably applies the limit to each command separately, so these values are not a bound on the whole connect. I therefore word the documentation in terms of a single request and promise nothing about the total.

The tests should start with `millisFor`: no arguments give 10000 for every request, a general limit reaches every request, and a specific limit reaches only its own request. Another test should pin down that 0 and -1 are rejected for each parameter, and that a bad general limit is reported under its own name. At the level of the API, a test scheduler installed as the computation scheduler can check that a `UseContext` request with a limit of 30000 is still waiting after 10 seconds and fails after 30. The same test without the argument should fail after 10 seconds, which guards the default.

@@ -65,6 +65,9 @@
 /**
  * When apiKey is null, the authentication command is skipped during connect, but the
  * authentication flag is still set to true.
+ *
+ * commandTimeouts sets how long each kind of command may wait for its response. When it is left
+ * out, every command waits up to ten seconds.
  */
 internal class WifiOnlySOCommOutsideAPI(
     permissionUtil: PermissionUtil,
@@ -75,7 +78,8 @@
     private val contentResolver: ContentResolver,
     internal val fileTransferManager: FileTransferManager,
     availableContextsManager: AvailableContextsManager,
-    stateManager: StateManager
+    stateManager: StateManager,
+    private val commandTimeouts: CommandTimeouts = CommandTimeouts()
 ) : AbstractSOCommOutsideApi<ConnectParameter.WifiOnly>(
     permissionUtil,
     logger,
@@ -122,12 +126,6 @@
             .doOnNext { logger.d("SDK", "connectionState: $it") }
             .resubscribingReplayingShare()
             .observeOn(Schedulers.io())
-
-    /**
-     * Ten seconds, used in executeCommand as the longest wait for a matching response after a
-     * request is published.
-     */
-    private val TIMEOUT_EXECUTE_COMMAND_RESPONSE = 10L to TimeUnit.SECONDS
 
     @Deprecated(
         message = "Declaring the broker host address manually is discouraged. You can safely " +
@@ -223,7 +221,7 @@
 
     /**
      * Sends one request and resolves with the first response carrying the same command id, or
-     * fails after the timeout.
+     * fails after the timeout that commandTimeouts holds for this kind of request.
      */
     @CheckReturnValue
     private fun executeCommand(command: Command.Request): Single<Command.Response> {
@@ -249,8 +247,8 @@
                         .filter(RequestIdMatcher(commandId))
                         .map(ResponseParser)
                         .timeout(
-                            TIMEOUT_EXECUTE_COMMAND_RESPONSE.first,
-                            TIMEOUT_EXECUTE_COMMAND_RESPONSE.second
+                            commandTimeouts.millisFor(command),
+                            TimeUnit.MILLISECONDS
                         )
                         .firstOrError()
                         .onErrorResumeNext { throwable: Throwable ->
@@ -579,7 +577,57 @@
         }
     }
 
+    /**
+     * The longest wait for the response to a single request, in milliseconds, for each kind of
+     * request.
+     *
+     * A specific limit that is left out follows defaultMillis. So
+     * CommandTimeouts(defaultMillis = 5_000) shortens the wait for every request, while
+     * CommandTimeouts(useContextMillis = 30_000) lengthens it for UseContext only.
+     *
+     * Every limit must be greater than zero, otherwise the constructor throws
+     * IllegalArgumentException.
+     */
+    internal class CommandTimeouts(
+        private val defaultMillis: Long = DEFAULT_COMMAND_TIMEOUT_MILLIS,
+        private val authenticateMillis: Long = defaultMillis,
+        private val useContextMillis: Long = defaultMillis,
+        private val releaseContextMillis: Long = defaultMillis
+    ) {
+
+        init {
+            // defaultMillis is checked first: the other limits may have inherited its value, and
+            // the message should name the parameter that was really passed.
+            requirePositive("defaultMillis", defaultMillis)
+            requirePositive("authenticateMillis", authenticateMillis)
+            requirePositive("useContextMillis", useContextMillis)
+            requirePositive("releaseContextMillis", releaseContextMillis)
+        }
+
+        /**
+         * Returns the limit for the given request. Requests without a limit of their own use
+         * defaultMillis.
+         */
+        fun millisFor(command: Command.Request): Long {
+            return when (command) {
+                is Command.Request.Authenticate -> authenticateMillis
+                is Command.Request.UseContext -> useContextMillis
+                is Command.Request.ReleaseContext -> releaseContextMillis
+                else -> defaultMillis
+            }
+        }
+
+        private fun requirePositive(name: String, millis: Long) {
+            require(millis > 0) { "$name must be positive, but was $millis" }
+        }
+    }
+
     private companion object {
+        /**
+         * Ten seconds, the wait for a command response when CommandTimeouts sets nothing else.
+         */
+        private const val DEFAULT_COMMAND_TIMEOUT_MILLIS = 10_000L
+
         /**
          * Passed through DeviceHost.host by the two-argument connect to pick the broker host.
          */
